The booking details screen is harder to maintain than it needs to be. Setting the status header repeats the same three view updates for each status code. The response handling runs the booking source, the project list setup and the estimated total together in one long stretch. A small adjustment to any of these means reading all of them, and the two status cases can drift apart.

Please tidy this up so that each of these concerns is stated once and can be read separately. This is a cleanup only: labels, row visibility, list appearance, totals and behaviour for callers must stay exactly as they are.

The header logic in onCreate has two branches, one for type -1 and one for type 3. Each branch writes binding.tvType.text and then sets the visibility of binding.llQDR and binding.llQXSJ. Within a branch both rows always get the same value, so a branch really decides only two things: a label and one visibility. The present code spells out three assignments to express that, and it does so twice. Nothing in its shape says that the two rows belong together.

The success handling has a different problem. It chooses a source label through a chain of comparisons on data.source, then configures binding.recyclerView, creates the adapter, loops over data.project to add prices to yjje, and writes binding.tvMoney. These are separate jobs sitting between plain field assignments such as tvYYBZ and tvYYDH. Because the code runs inside an anonymous callback object, it also needs this@BookingManagementDetailsActivity wherever it wants a context, which makes the list setup longer still.

For the header I want one private function, showStatus, that takes the label and a single visibility and applies that visibility to both rows. onCreate then only maps codes to arguments in a when on type. Passing View.VISIBLE or View.GONE directly keeps the values the code already uses, and it avoids a Boolean that would have to be translated back. With a single parameter for both rows, they can no longer get different values by accident.

With type equal to -1, the present branch sets the label to "已取消" and makes both rows VISIBLE. The new when calls showStatus("已取消", View.VISIBLE), which performs the same three assignments in the same order. With type equal to 3, both forms give "已到店" and two GONE rows. With type equal to 0, which is also the default passed to getIntExtra, neither present branch matches. The when has no matching entry either, so the header is not touched.

That last case is why I leave out an else entry. It would be easy to add a fallback label or to hide the rows by default, but either would change what appears for codes the screen currently ignores. The comment above the when should say this explicitly, because a missing else can otherwise look like an oversight to the next reader.

The id handling in onCreate can shrink as well. Today a local id shadows the property, and the local is then cast and copied into this.id. Assigning intent.getStringExtra(KEY_INFO_ID) as String straight to the property removes the shadowing. The cast stays, so a missing extra still throws at the same point in onCreate, before the status is read. The following getData(id) call then reads the property, which holds the same string. The comment about callers having to supply KEY_INFO_ID remains true and moves above the assignment.

For the booking source, a when on data.source fits better than the if chain, since every comparison tests the same value against a constant. A source of 2 gives "PC端" before and after. A source of 7 writes nothing to tvYYLY in either form. I keep this in place rather than moving it out, because three short entries read well among the other field assignments, and a separate function would add a jump without removing any repetition.

The list setup is worth its own function, showProjects. It sets the layout manager, adds the spacing decoration, sets the animator, creates the adapter and attaches it. Once this is a member of the activity, a plain this is enough as the context for both the LinearLayoutManager and the BookingManagementDetailsAdapter. The fully qualified DefaultItemAnimator name can also become an import, next to the existing LinearLayoutManager one.

I considered moving the layout manager, decoration and animator into onCreate, since none of them depends on the response. That is tempting, but it is not a pure refactor. At present each pass through the success handling adds another SpacesItemDecoration, so a second response would stack spacing. Configuring the view once would change that, and it would also configure the list when no response arrives. I keep the setup on the success path and in its present order.

The total becomes showEstimatedTotal, which still loops over the project items and adds each total_price to yjje before writing tvMoney. Suppose yjje is 0.0 and two items convert to 120.5 and 80.0. Both the present lines and the new function leave yjje at 200.5 and show "￥200.5". If the same response is handled a second time, both reach 401.0, because the property accumulates.

I leave that accumulation alone on purpose. A local sum would look cleaner, but yjje is a property rather than a local of the loop, and the task asks for totals to stay as they are. Whether a repeated load should start from zero is a question about behaviour, and it deserves its own decision. I put the accumulation in the function's comment so that it is easy to notice.

Both new functions take the whole OrderSubscribeInfoBean rather than the project list. The callback already receives the bean, so each function can read bean.data.project directly. This keeps the signatures free of the list's element type, which the screen has not needed to name so far. The cost is a slightly wider parameter than strictly necessary, which seems acceptable for private functions with one call each.

One comment becomes inaccurate with this structure. The adapter property is described as created only in onSuccess, whereas the assignment now sits in showProjects. The warning still holds, because onSuccess remains the route to that function and reading the lateinit property before a response arrives still throws. I reword it to name both. Callers need no change: BookingManagementLeftFragment and BookingManagementRightFragment only point an intent at this activity class, and the KEY_INFO_ID and KEY_INTO_TYPE constants keep their names and values.

A test should pin the results rather than the new functions. For the header, it should launch with -1, 3 and 0 and check the label and both rows, with 0 leaving the layout's own state. For the response, it should use sources 1, 2, 3 and an unknown value, then check that the adapter is attached and that prices of 120.5 and 80.0 show "￥200.5". Handling that response twice should give "￥401.0", so that the accumulation cannot change unnoticed.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
 import com.galletia.common.base.view.BaseActivity
@@ -34,7 +35,8 @@
     var type: Int = 0
     var id: String=""
     /**
-     * Created only in onSuccess, so reading it before a response arrives throws.
+     * Created only in showProjects, which onSuccess calls, so reading it before a response
+     * arrives throws.
      */
     lateinit var adapter: BookingManagementDetailsAdapter
     /**
@@ -44,23 +46,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val id=intent.getStringExtra(KEY_INFO_ID)
         // The cast throws when the intent carries no id, so callers must always supply
         // KEY_INFO_ID.
-        this.id= id as String
+        id = intent.getStringExtra(KEY_INFO_ID) as String
         type = intent.getIntExtra(KEY_INTO_TYPE, 0)
         // -1 marks the booking canceled and shows the two extra rows; 3 marks it arrived and hides
-        // them.
-        if (type == -1){
-            //已取消
-            binding.tvType.text="已取消"
-            binding.llQDR.visibility=View.VISIBLE
-            binding.llQXSJ.visibility=View.VISIBLE
-        }else if (type == 3){
-            //已到店
-            binding.tvType.text="已到店"
-            binding.llQDR.visibility=View.GONE
-            binding.llQXSJ.visibility=View.GONE
+        // them. Any other code leaves the header untouched.
+        when (type) {
+            -1 -> showStatus("已取消", View.VISIBLE)
+            3 -> showStatus("已到店", View.GONE)
         }
         getData(id)
     }
@@ -84,34 +78,15 @@
                     .error(R.mipmap.icon_logo)
                     .into(binding.imgHead)
 //                1-微信公众号、2-pc、3-app
-                if (data.source ==1){
-                    binding.tvYYLY.text="微信公众号"
-                }else if (data.source ==2){
-                    binding.tvYYLY.text="PC端"
-                }else if (data.source ==3){
-                    binding.tvYYLY.text="APP端"
+                when (data.source) {
+                    1 -> binding.tvYYLY.text="微信公众号"
+                    2 -> binding.tvYYLY.text="PC端"
+                    3 -> binding.tvYYLY.text="APP端"
                 }
                 binding.tvYYBZ.text=data.note
 
-                binding.recyclerView.layoutManager = LinearLayoutManager(
-                    this@BookingManagementDetailsActivity,
-                    LinearLayoutManager.VERTICAL, false
-                )
-
-
-                binding.recyclerView.addItemDecoration(
-                    SpacesItemDecoration(
-                        1, 5.getDp(), false, false
-                    )
-                )
-                binding.recyclerView.itemAnimator = androidx.recyclerview.widget.DefaultItemAnimator()
-                adapter =
-                    BookingManagementDetailsAdapter(this@BookingManagementDetailsActivity, data.project)
-                binding.recyclerView.adapter = adapter
-                for (item in data.project){
-                    yjje += item.total_price.toDouble()
-                }
-                binding.tvMoney.text="￥$yjje"
+                showProjects(bean)
+                showEstimatedTotal(bean)
 
                 binding.tvYYDH.text=data.order_no
                 binding.tvKDR.text=""//待定
@@ -141,6 +116,39 @@
         OkHttpUtils.build(params,callback)
     }
 
+    /**
+     * Sets the status label and gives the llQDR and llQXSJ rows the same visibility.
+     */
+    private fun showStatus(label: String, extraRowsVisibility: Int) {
+        binding.tvType.text=label
+        binding.llQDR.visibility=extraRowsVisibility
+        binding.llQXSJ.visibility=extraRowsVisibility
+    }
+
+    /**
+     * Sets up the list and attaches a new adapter with the booking's project items.
+     */
+    private fun showProjects(bean: OrderSubscribeInfoBean) {
+        binding.recyclerView.layoutManager =
+            LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        binding.recyclerView.addItemDecoration(
+            SpacesItemDecoration(1, 5.getDp(), false, false)
+        )
+        binding.recyclerView.itemAnimator = DefaultItemAnimator()
+        adapter = BookingManagementDetailsAdapter(this, bean.data.project)
+        binding.recyclerView.adapter = adapter
+    }
+
+    /**
+     * Adds the items' prices to yjje, which accumulates across responses, and shows the result.
+     */
+    private fun showEstimatedTotal(bean: OrderSubscribeInfoBean) {
+        for (item in bean.data.project){
+            yjje += item.total_price.toDouble()
+        }
+        binding.tvMoney.text="￥$yjje"
+    }
+
     companion object{
         const val KEY_INFO_ID = "key_info_id"
         const val KEY_INTO_TYPE = "key_into_type"
